On the contact picker test screen, only the mode that picks both people and departments (mode 5) reopens with the earlier picks selected. Multi-select users (mode 1) always starts empty, so preselection cannot be tried there. Opening any other mode also throws away what mode 5 had remembered.

Modes 1 and 5 should each remember their own last confirmed people and keep them while other modes are used. Since switching modes will no longer reset anything, a long press on either button should forget its picks and confirm this with a short toast. The other three modes keep starting empty.

The screen exists to exercise the picker, and preselection is one of the things worth exercising. At present selectedContacts is a single HashSet of uids shared by every mode. onClick clears it whenever mode is not 5, and onActivityResult refills it only when mode is 5. Mode 5 is therefore the only mode that can ever send a non-empty preselection, and its memory lasts only until another button is tapped.

Two separate conditions cause this. The check mode != 5 in onClick wipes the set before the launch, and the check mode == 5 in onActivityResult decides whether returned uids are stored. Relaxing only the second check would not help mode 1, because the next tap on tvMultiSelectUser would still clear the set. Relaxing both on one shared set would be worse, because people picked in mode 1 would then appear as preselected in mode 5. The state has to be split by mode.

I want selectedContacts to become a map from mode to its own HashSet, with entries for 1 and 5 only. The map then answers both questions: whether a mode remembers anything, and where its uids are kept. onClick passes the set stored for the mode, or a fresh empty set when there is none. onActivityResult looks up the same entry and refills it if it exists. No comparison with a literal 5 remains, so the two methods cannot disagree about which modes remember their picks.

I considered giving all five modes an entry, but the stored values are uids of PersonList entries. The two department modes probably return no such entries, so their sets would stay empty and suggest a feature that does not work. Single-select user, mode 3, does presumably return a person, but I do not know how the picker treats a preselected person when only one may be chosen. Leaving mode 3 without an entry keeps what it sends today, which is an empty set.

Take mode 1 with two returned PersonList entries whose uids are "a" and "b". Under the present lines the OK result clears selectedContacts, the mode == 5 check fails, and nothing is stored. The next tap on tvMultiSelectUser sends an empty set. Under the new lines the set for mode 1 becomes "a" and "b", and the next mode-1 launch sends both. The toast reports 2 in both cases, because it counts the returned list rather than the stored uids.

For the second symptom, suppose mode 5 returns one person with uid "a", the tester then opens mode 2 and cancels, and finally opens mode 5 again. Today the tap for mode 2 clears the shared set, so the last launch sends nothing even though mode 2 was never confirmed. With a set per mode, launching mode 2 finds no entry, sends a fresh empty set and leaves the one for mode 5 alone. The last launch therefore sends "a".

This removes something testers could lean on, because tapping another button was a way to get mode 5 back to an empty start. I need an explicit replacement, and a long press on the same button fits without touching the layout. I register the long-click listener only on tvMultiSelectUser and tvSelectUserAndDepart, since the other buttons have nothing to forget. The handler clears the set, shows a short toast and returns true, so that releasing the finger does not also count as a click and launch the picker. If the handler ever runs for a mode without an entry, it returns false and changes nothing.

The long press needs the same mapping from view id to mode that onClick uses. I would rather move the when expression into a small private function than repeat two of its branches. It keeps every id and number as it is, including 0 for an unknown id. The handler must not assign the mode field, because that field describes the last launch and onActivityResult relies on it. It only uses the mapped value to find the set.

The handling of results otherwise keeps its meaning. An OK result still clears the launching mode's set before the intent is parsed, so a null or empty list leaves that set empty, as it does for mode 5 now. A result that is not OK still leaves the stored uids untouched. Entries that are not PersonList, or whose uid is null or empty, are still skipped, and a uid returned twice is still stored once. What is new is that an OK result in mode 2, 3 or 4 no longer clears anything belonging to modes 1 and 5.

The comments have to follow. The header says that every mode but 5 clears the set before launching, and the note in onActivityResult says that the set ends empty outside mode 5. Both statements become false. The class gains an interface but keeps its name and its way of being opened, so TestSelectContactsActivityTest, which opens the page with a plain Intent, is unaffected. I leave persistence across recreation of the activity out of this, because the sets are plain fields just as the present one is.

A test should pin down the preselection passed at each launch. It should confirm people in mode 1 and in mode 5, open one of the other modes in between, and check that each of the two modes sends back exactly its own uids while the mode in between sends none. It should also check that a second OK result replaces the first instead of adding to it. Finally, a long press on one button should empty only that mode's preselection and start no picker.

@@ -2,8 +2,10 @@
  * Test screen that opens the contact picker in one of five modes and reports how many entries came
  * back. Each button sets mode and launches the picker through ContactsEntrance with request code
  * 136 and the preselected uids. onActivityResult handles only that code. selectedContacts links
- * the two calls: in mode 5 it is refilled with the uids of returned PersonList entries and sent
- * back as the preselection on the next mode-5 launch. Every other mode clears it before launching.
+ * the two calls: modes 1 and 5 each have a set in it, which is refilled with the uids of returned
+ * PersonList entries and sent back as the preselection on the next launch of the same mode. A long
+ * press on the button of either mode empties its set. The other modes always start with nothing
+ * selected.
  */
 package com.rallerel.oa.contacts.ui.select
 
@@ -22,7 +24,7 @@
  * 选人测试页面
  */
 class TestSelectContactsActivity : BaseActivity<ActivityTestSelectContactsBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mode of the last launch; onActivityResult reads it to decide whether to keep the returned
@@ -30,10 +32,14 @@
      */
     private var mode = 0
     /**
-     * Uids passed to the picker as already selected; being a set, a uid returned twice is stored
-     * once.
+     * Uids passed to the picker as already selected, keyed by mode, with one set for each mode that
+     * remembers its picks. Being sets, they store a uid returned twice only once. A mode without an
+     * entry is launched with no preselection.
      */
-    private val selectedContacts = hashSetOf<String>()
+    private val selectedContacts = mapOf(
+        1 to hashSetOf<String>(),
+        5 to hashSetOf<String>()
+    )
 
     override fun initData() {
         super.initData()
@@ -47,11 +53,17 @@
         binding.tvSelectUserAndDepart.setOnClickListener(this)
         binding.tvSingleSelectDepart.setOnClickListener(this)
         binding.tvSingleSelectUser.setOnClickListener(this)
+        // 长按清空该模式已记住的成员
+        binding.tvMultiSelectUser.setOnLongClickListener(this)
+        binding.tvSelectUserAndDepart.setOnLongClickListener(this)
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Picker mode that belongs to a button.
+     */
+    private fun modeOf(v: View): Int {
         // Unknown view ids map to mode 0.
-        mode = when (v!!.id) {
+        return when (v.id) {
             R.id.tvMultiSelectDepart -> 2
             R.id.tvMultiSelectUser -> 1
             R.id.tvSingleSelectDepart -> 4
@@ -59,31 +71,45 @@
             R.id.tvSelectUserAndDepart -> 5
             else -> 0
         }
-        // 模式 5（选人和部门）保留已选成员
-        if (mode != 5) {
-            selectedContacts.clear()
-        }
+    }
+
+    override fun onClick(v: View?) {
+        mode = modeOf(v!!)
+        // 模式 1（多选人）和模式 5（选人和部门）各自保留已选成员
         val params =
-            ContactsRequestParams(this, 136, mode, selectedContacts)
+            ContactsRequestParams(this, 136, mode, selectedContacts[mode] ?: hashSetOf<String>())
         ContactsEntrance.openSelectContactsActivity(params)
+    }
+
+    /**
+     * Forgets the picks of the pressed button's mode, so that its next launch starts empty. The
+     * mode field stays as it is, because it describes the last launch.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val selected = selectedContacts[modeOf(v!!)] ?: return false
+        selected.clear()
+        ToastUtil.showToastShort("已清空预选成员")
+        // Consumed, so that the press does not also launch the picker.
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 136) {
             if (resultCode == RESULT_OK) {
-                // Cleared on every OK result, so outside mode 5 the set ends empty, and in mode 5
-                // it holds only the latest selection.
-                selectedContacts.clear()
+                // Null for a mode that remembers nothing. Otherwise cleared on every OK result, so
+                // the set holds only the latest selection; sets of other modes are left alone.
+                val selected = selectedContacts[mode]
+                selected?.clear()
                 val list = ContactsEntrance.parseSelectResultFromIntent(data)
                 if (list != null) {
-                    if (mode == 5 && list.isNotEmpty()) {
+                    if (selected != null && list.isNotEmpty()) {
                         for (contacts in list) {
                             // Only PersonList entries with a non-empty uid are kept.
                             if (contacts is PersonList) {
                                 val personId = contacts.uid
                                 if (!personId.isNullOrEmpty()) {
-                                    selectedContacts.add(contacts.uid!!)
+                                    selected.add(contacts.uid!!)
                                 }
                             }
                         }
